The intro dialog takes its title and body from the caller, but its contact view is fixed. Every screen gets the same label from the layout, and after a tap the dialog always stays on top of whatever the contact action opens, unless the caller keeps a reference and closes it. Callers should be able to choose the contact label, before or while the dialog is showing, and to ask for the dialog to close once the contact action has run. Screens that ask for neither must look and behave exactly as they do today.

The dialog is only half configurable. The constructor stores a title and a content string, so the caller decides what the dialog says, but the contact view is looked up in onCreate and never given any text. Its label is whatever the layout holds. The class comment also states the other limit outright: a tap calls the ContactListerner if there is one, and the dialog stays open either way.

Staying open is reasonable when the contact action is something small, and awkward when it leads somewhere else. A listener that opens another screen or a dialler leaves this dialog waiting when the user comes back. A caller can work around it today by holding the dialog in a variable and calling dismiss inside contact(), but then each such caller repeats a step that belongs to the dialog. The label has no comparable way round, short of reaching into the dialog's views from outside.

Both gaps concern the same thing, how the contact view presents itself and what happens after it is used, so I treat them as one option set. I want two setters in the manner of setContactListerner: setContactText for the label and setDismissOnContact for the closing. More constructor parameters would be the other route, since title and content arrive that way, but most callers probably want neither option, and a boolean next to three strings reads badly at the call site. The existing constructor therefore stays as it is.

The label needs some care about timing. The platform runs onCreate on the first show, so before that tv_contact is null and a setter can only remember the value. After that the view exists and the new label should appear at once. I put the write in a small helper, showContactText, which does nothing while the view is null and is called both from the setter and from onCreate right after the lookup. That way the order of show and setContactText does not matter, just as the comment in the click handler promises for the listener.

Null needs a meaning too. I take it as "use the layout's own text", which is also the state when nobody calls the setter. To make that work after a custom label has been shown, onCreate reads the view's text into layoutContactText before anything overwrites it, and the helper falls back to that. With no label set, the helper writes back the very text it just read, so an untouched dialog looks the same. An empty string is a deliberate value and gives an empty label; I do not fold it into null.

For closing, the call order matters. I run contact() first and dismiss afterwards, so the listener still works with a showing dialog, as it does now. If the listener already dismisses the dialog itself, the second dismiss is harmless, because the platform ignores it on a dialog that is no longer showing. If contact() throws, the exception propagates as it does today and the dismissal is never reached.

I keep the dismissal inside the branch that has a listener. With no listener a tap does nothing today, and closing the dialog then would suggest that a contact had been made. The flag means "close after the contact action", so without an action there is nothing to follow. It is also read only after contact() returns, which lets a listener switch it off for one particular outcome, for instance when it wants the user to stay and try again.

The default for the flag has to be false. Some listeners may start work that finishes later, such as a permission prompt, and may rely on the dialog still being there; I would have to check each caller before closing for everyone, so the choice is left to them. The class comment that says the dialog stays open either way becomes untrue once the flag exists, so it has to describe the option, and the interface method deserves a line about when it is called relative to the closing.

Take a caller that sets a listener and nothing else. Under the present code a tap runs contact() and the dialog remains, with the layout's label. Under the new code dismissOnContact is false and contactText is null, so the result is identical. Now take a caller that passes "Call the shop" and true. Today there is no way to say either. Afterwards the view reads "Call the shop" from the first show, a tap runs contact() once, and then the dialog closes. Calling setContactText(null) later brings the layout's label back.

A test should pin the defaults first: the layout label is kept, and the dialog is still showing after a tap. Then it should check a label set before show and one set after it, the return to the layout text on null, and with the flag on, that isShowing() is still true inside contact() and false once the tap is handled. A last case should tap with the flag on and no listener, and expect the dialog to remain.

@@ -2,7 +2,9 @@
  * Centered dialog showing a caller-supplied title and body text, with a close icon and a contact
  * view. onCreate sets both texts and wires the clicks. onStart stretches the window to screen
  * width with a transparent background. Tapping the contact view calls the ContactListerner if one
- * is set, otherwise it does nothing, and the dialog stays open either way.
+ * is set, otherwise it does nothing. The dialog stays open after the tap unless
+ * setDismissOnContact(true) was called, in which case it closes once the listener has returned.
+ * The contact view keeps its layout text unless setContactText supplies another label.
  */
 package com.dralabex.shihanbainian.modules.order;
 
@@ -30,11 +32,36 @@
     RxPermissions rxPermissions;
     ImageView iv_close;
 
+    // Label chosen by the caller for the contact view; null means the layout text is used.
+    private String contactText;
+    // Text the layout gives the contact view, read in onCreate before any label is applied.
+    private CharSequence layoutContactText;
+    // Whether the dialog closes after the contact listener has been called.
+    private boolean dismissOnContact = false;
+
 
     public IntroNewDialog(@NonNull Context context, String title, String content) {
         super(context, R.style.MyDialog);
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Sets the label of the contact view. Works before and after show.
+     *
+     * @param contactText the label, or null to use the text from the layout
+     */
+    public void setContactText(String contactText) {
+        this.contactText = contactText;
+        showContactText();
+    }
+
+    private void showContactText() {
+        // Before onCreate there is no view yet; onCreate calls this again once there is.
+        if(tv_contact!=null)
+        {
+            tv_contact.setText(contactText!=null ? contactText : layoutContactText);
+        }
     }
 
     @Override
@@ -45,6 +72,8 @@
         tv_content = findViewById(R.id.tv_content);
         tv_title = findViewById(R.id.tv_title);
         tv_contact = findViewById(R.id.tv_contact);
+        layoutContactText = tv_contact.getText();
+        showContactText();
         // Title and content are applied only here, so values must be passed through the
         // constructor; null strings show as empty text.
         tv_title.setText(title);
@@ -61,6 +90,11 @@
                 if(contactListerner!=null)
                 {
                     contactListerner.contact();
+                    // Read after the call, so the listener itself may still change the option.
+                    if(dismissOnContact)
+                    {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -81,8 +115,20 @@
     private  ContactListerner contactListerner;
 
     public  interface ContactListerner{
+        /**
+         * Called on each tap of the contact view, while the dialog is still showing.
+         */
         void contact();
     }
+
+    /**
+     * Chooses whether the dialog closes after the contact listener has been called. Off by
+     * default. Without a listener a tap does nothing, whatever is set here.
+     */
+    public void setDismissOnContact(boolean dismissOnContact){
+        this.dismissOnContact = dismissOnContact;
+    }
+
     public void setContactListerner(ContactListerner contactListerner){
         this.contactListerner = contactListerner;
     }
